The coupon card bean takes any number for its price, ranking and timestamp, negative ones included. A price of -100, a ranking of -3 or a timestamp of -1 is stored without complaint and handed back later as if it were real. The card then shows a nonsense price or position, and nothing points to where the bad value came from. Setting a negative price, ranking or timestamp should fail at once with a clear message and leave the field as it was. Null must still mean "unset", and zero must stay allowed.

The class is a plain bean. Each field has a getter that returns the stored reference and a setter that assigns its argument directly. The header comment says so outright: no setter checks its argument. For most fields that is the right behaviour. Strings like title, link or expireTime carry no meaning the bean could check, and codes like rankType or officialVerifyType have no documented range to check against.

Three numeric fields are different. price is an Integer with no unit or scale, ranking is an Integer position, and ts is a Long timestamp. None of them can sensibly be negative. A card cannot cost less than nothing, a position in a ranking does not go below zero, and a timestamp before the epoch is not something a coupon card would carry. Today setPrice(-100) stores -100 and getPrice() later returns -100. The failure shows up far from its cause, on a rendered card or in a sort by ranking, and the bean gives no hint that the value was wrong when it came in.

I want these three setters to reject a negative argument at the point of entry with an IllegalArgumentException that names the field and the value. The field must keep whatever it held before the call. I check before assigning, so a rejected call leaves no trace. On a fresh instance the field therefore stays null after a failed setPrice(-100).

Null needs care. The whole class is built on the idea that null means unset. The hasGet field comment says so, getRanking's comment says it returns null rather than zero when unset, and setHasGet's comment says null returns a field to its unset state. So null must pass through all three setters unchanged. Clearing a price by calling setPrice(null) has to keep working, and the check applies only when a value is present.

Zero must stay legal too. A price of 0 is a plausible free coupon, a ts of 0 is odd but is a valid instant, and I do not know whether ranking starts at 0 or 1. Rejecting zero would guess at meaning the bean does not define, so the bound is strictly "less than zero".

I considered a minimum of 1 for ranking, since rankings are usually one-based. Nothing in the class says so, though, and some caller may probably use 0 for "top" or for "unranked". Refusing it would break a value that may be passed rightly today. Non-negative is the conservative line that only catches values that are wrong under any reading.

For the mechanics I add two small private static helpers, both named requireNonNegative: one takes an Integer and one takes a Long. Each takes the value and the field name, throws if the value is non-null and negative, and otherwise returns the value so the setter can assign the result in one line. Overloading on Integer and Long rather than going through Number keeps the comparison exact. It avoids converting through doubleValue or longValue, and it keeps the message showing the value exactly as passed. Calls never pass a bare null literal, only typed parameters, so the overload choice is never ambiguous. The unboxing inside the helper is guarded by the null check, so the helper cannot itself throw NullPointerException.

I leave the fields public. They are public now, and other parts of the program may assign them directly, for example a JSON mapper writing fields by reflection. Making them private could break that. The consequence is that a direct assignment such as bean.price = -5 still bypasses the check. I state this plainly in the header comment so nobody takes the setter checks for an invariant of the object.

The header comment becomes false as it stands, because "no setter checks its argument" and "no logic of its own" no longer hold. I rewrite it to say that setPrice, setRanking and setTs reject negatives and leave the field unchanged when they do. It keeps the facts that still hold: no field has an initializer, reference fields start null and may be set back to null, and redOfficialVerifyShowIcon starts false.

The field comments for price and ts should mention the new bound, since those are the comments a reader lands on first. ranking has no field comment today. It gets a short one saying it is null until set and never negative through its setter, which matches what getRanking already says about null. The setters themselves get javadoc naming the exception, so the contract is visible at the call site in an IDE.

Two examples under the current code. setPrice(-100) followed by getPrice() yields -100. setTs(-1L) followed by getTs() yields -1. Under the new code, setPrice(-100) throws IllegalArgumentException with the message "price must not be negative: -100", and getPrice() still returns null on a fresh bean. setTs(-1L) throws with "ts must not be negative: -1". setPrice(0) stores 0 in both versions, and setRanking(null) after setRanking(4) returns the field to null in both versions.

Behaviour that callers notice changes in exactly one way: a negative argument to one of these three setters now throws where it used to be stored. Every non-negative value and every null behaves as before, and every other setter and getter is untouched. No caller of this class turns up elsewhere in the program by name. The bean is probably filled by a deserializer or by view code, so it is worth checking whether any server payload ever sends a negative price or ranking on purpose, for example as a sentinel. If one does, that path should probably keep writing the field directly rather than go through the setter.

I avoid changing the exception type to something custom. IllegalArgumentException is the standard signal for a bad argument, and the class has no error-handling conventions of its own to follow. I also do not clamp negatives to zero. Clamping would hide exactly the kind of upstream mistake this check is meant to surface, and it would invent a price of 0 the caller never asked for.

A test should pin the boundary on each of the three setters. It should check that -1 throws and leaves the prior value in place, both after an earlier valid set and on a fresh instance. It should check that 0 is stored, that a large positive value is stored, and that null is accepted and clears a previously set value. It should also check the message text includes the field name and the rejected value. It is worth a line asserting that setRankType(-1) and setOfficialVerifyType(-1) still succeed, since those fields are deliberately left unchecked.

@@ -1,9 +1,14 @@
 /*
- * Carries the fields of one coupon card as a mutable bean, with a getter and setter for each field
- * and no logic of its own. No field has an initializer and no setter checks its argument. Every
- * reference field, including the boxed Boolean, Integer and Long ones, is therefore null until set
- * and may be set back to null. The only primitive field, redOfficialVerifyShowIcon, starts as
- * false. Callers read values through the getters, which return the stored references as they are.
+ * Carries the fields of one coupon card as a mutable bean, with a getter and setter for each field.
+ * No field has an initializer. Every reference field, including the boxed Boolean, Integer and
+ * Long ones, is therefore null until set and may be set back to null. The only primitive field,
+ * redOfficialVerifyShowIcon, starts as false. Callers read values through the getters, which return
+ * the stored references as they are.
+ *
+ * The only checks are in setPrice, setRanking and setTs. Each still accepts null and zero, but
+ * rejects a negative value with IllegalArgumentException and then leaves the field as it was.
+ * Every other setter stores its argument without any check. The fields themselves stay public, so
+ * assigning one of them directly bypasses these checks.
  */
 package app.coupon;
 
@@ -61,7 +66,8 @@
 
     /**
      * Held as an Integer with no unit or scale applied by this class; assigning getPrice() to an
-     * int while it is null throws NullPointerException.
+     * int while it is null throws NullPointerException. setPrice refuses negative values, so a
+     * price set through it is either null or zero and above.
      */
     public Integer price;
 
@@ -69,6 +75,10 @@
 
     public Integer rankType;
 
+    /**
+     * Null until set. setRanking refuses negative values; zero is accepted, since this class does
+     * not decide whether rankings start at zero or one.
+     */
     public Integer ranking;
 
     public String redNumber;
@@ -88,7 +98,8 @@
     public String title;
 
     /**
-     * A boxed Long, null until set; this class attaches no unit to it.
+     * A boxed Long, null until set; this class attaches no unit to it. setTs refuses negative
+     * values, so a timestamp set through it is either null or zero and above.
      */
     public Long ts;
 
@@ -332,8 +343,13 @@
         this.officialVerifyType = officialVerifyType;
     }
 
+    /**
+     * Stores the price, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if price is negative; the stored price is then unchanged
+     */
     public final void setPrice(Integer price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public final void setRankTitle(String rankTitle) {
@@ -344,8 +360,13 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Stores the ranking, or clears it when given null. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if ranking is negative; the stored ranking is then unchanged
+     */
     public final void setRanking(Integer ranking) {
-        this.ranking = ranking;
+        this.ranking = requireNonNegative(ranking, "ranking");
     }
 
     public final void setRedNumber(String redNumber) {
@@ -375,8 +396,13 @@
         this.title = title;
     }
 
+    /**
+     * Stores the timestamp, or clears it when given null. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if ts is negative; the stored timestamp is then unchanged
+     */
     public final void setTs(Long ts) {
-        this.ts = ts;
+        this.ts = requireNonNegative(ts, "ts");
     }
 
     public final void setType(String type) {
@@ -394,4 +420,28 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value unchanged when it is null or zero and above, so null keeps meaning unset.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the field and the value
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero and above, so null keeps meaning unset.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the field and the value
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
